The popup WebView opened by openWebView leaves things running after it closes. When the user closes it with the close or back control while a page is still loading, the WebView keeps loading in the background, and the "载入中..." spinner stays on top of the cashier until that load finishes. A later redirect to the success or fail URL can then fire openWebview_success or openWebview_fail after the page has already been told the popup was cancelled. Matching the success or fail URL at page start also flashes the spinner just as the popup closes. Closing the popup should end its loading and its spinner, and no result should follow a close.

openWebView builds a PAWebViewContainer around a WebView and a separate PALoading spinner that only the WebViewClient controls. onPageStarted shows the spinner and onPageFinished hides it, with the loadingFinished and redirect flags keeping it up across redirects. Nothing else ever dismisses that spinner. The container's dismiss listener only calls dialogCancel on a LightCordovaActivity host. The WebView is never stopped either. The container takes a DialogInterface.OnDismissListener, so it is probably a dialog. Dismissing it removes the view from the screen but does not stop the page inside.

That causes two problems. If the user closes the popup while a page is loading, the spinner stays on screen until the detached WebView happens to finish that load. It was shown with a false flag, which probably makes it non-cancelable. So the cashier page underneath is blocked for as long as the slow page takes. Worse, the detached page keeps running, and its redirects still go through shouldOverrideUrlLoading. A redirect to the success URL then dismisses the already-dismissed container and calls openWebview_success. The page would see a success event after the cancel that the host already reported for this popup.

The second problem is in onPageStarted. It calls loading.show before it checks the URL. When the URL is a success or fail URL, it shows the spinner and then immediately dismisses the container. The spinner then depends on an onPageFinished for a load that nobody wants. Take infoJson {"successUrl":"result:ok"} and an initial URL "result:ok?id=1". Today the spinner appears, the container closes, openWebview_success fires, and the spinner stays up until the WebView gives up on that URL. With the fix, the spinner is never shown for that URL. The container closes and the same event fires once.

I want the fix to rest on the dismiss listener, because every way of closing the popup goes through it: the close or back control, a success match and a fail match. In that listener I stop the WebView and dismiss this popup's spinner before telling the host. Stopping the load means no further onPageStarted or shouldOverrideUrlLoading callbacks for the abandoned page, so no late success or fail event can follow a close. Dismissing a spinner that is not showing is harmless. The extra dismiss that onPageFinished may still make after a stop is harmless too. I considered adding a "closed" flag checked by every callback, but stopping the load removes the source of those callbacks instead of filtering them one by one.

The success and fail checks are duplicated word for word in onPageStarted and shouldOverrideUrlLoading. I move them into one private method on the WebViewClient. It checks the success prefix first and the fail prefix second, as both copies do now. On a match it dismisses the container, fires the matching document event and returns true; for any other URL it returns false. onPageStarted then shows the spinner and calls super only when that method returns false. shouldOverrideUrlLoading keeps its redirect bookkeeping and loadUrl for the false case and still returns true in every case. I keep the comment about both URLs defaulting to "error" and extend it to say the spinner is now shown only for pages that really load.

Some cases stay as they are. Without infoJson both prefixes are "error", so ordinary URLs never match and the popup behaves exactly as before apart from closing cleanly. The areaFrame size handling, headers, SSL cancel and the dialogShow and dialogCancel pairing are not touched. dialogCancel is still called from the listener after the stop and the spinner dismiss. The listener probably runs as a posted message rather than inside container.dismiss(). So after a match in onPageStarted, the WebView may begin the result URL for a moment before the listener stops it. No spinner is shown for it, and no second event can fire, because the match already closed the container.

No caller in the program changes. The native bridge calls loading, notification, close and the getters, and openWebView keeps its signature and still returns null. The document events keep their names.

A test should open the popup on a slow page, close it with the close button before the page finishes, and assert that the spinner is gone and the WebView is no longer loading. It should then check that a redirect the page would have made to the successUrl produces no openWebview_success event. A second case should start the popup directly on a URL with the successUrl prefix and assert that exactly one success event fires and that the spinner is never shown. A third should confirm that an ordinary page still shows the spinner on start and hides it on finish.

@@ -739,6 +739,25 @@
 					boolean loadingFinished = true;
 					boolean redirect = false;
 
+					/**
+					 * Closes the popup and fires the matching document event when url starts with
+					 * the success or fail URL; the success URL is checked first. Returns false for
+					 * any other URL, which the caller then loads itself.
+					 */
+					private boolean finishOnResultUrl(String url) {
+						if (url.startsWith(info.successUrl)) {
+							container.dismiss();
+							openWebview_success((PafHybridframeActivity) activity);
+							return true;
+						}
+						if (url.startsWith(info.failUrl)) {
+							container.dismiss();
+							openWebview_failUrl((PafHybridframeActivity) activity);
+							return true;
+						}
+						return false;
+					}
+
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						PAUtils.e("onPageEnded");
@@ -759,19 +778,13 @@
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						PAUtils.e("onPageStarted");
 						loadingFinished = false;
-						loading.show("载入中...", Boolean.valueOf(false));
 
 						// Both URLs default to "error", so without infoJson neither match fires
 						// for normal URLs. A match closes the popup and fires the matching
-						// document event instead of loading the page.
-						if (url.startsWith(info.successUrl)) {
-							container.dismiss();
-							openWebview_success((PafHybridframeActivity) activity);
-						} else if (url.startsWith(info.failUrl)) {
-
-							container.dismiss();
-							openWebview_failUrl((PafHybridframeActivity) activity);
-						} else {
+						// document event instead of loading the page, so the spinner is shown
+						// only for pages that really load.
+						if (!finishOnResultUrl(url)) {
+							loading.show("载入中...", Boolean.valueOf(false));
 							super.onPageStarted(view, url, favicon);
 						}
 
@@ -787,13 +800,7 @@
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						PAUtils.e("shouldOverrideUrlLoading url:" + url);
 
-						if (url.startsWith(info.successUrl)) {
-							container.dismiss();
-							openWebview_success((PafHybridframeActivity) activity);
-						} else if (url.startsWith(info.failUrl)) {
-							container.dismiss();
-							openWebview_failUrl((PafHybridframeActivity) activity);
-						} else {
+						if (!finishOnResultUrl(url)) {
 
 							// A new URL requested while a page is still loading is marked as a
 							// redirect. The interrupted page's onPageFinished then clears the flag
@@ -833,11 +840,14 @@
 
 				}
 				// Pairs with dialogShow below: the host is told when the popup closes, however it
-				// was dismissed.
+				// was dismissed. A page still loading is stopped and its spinner closed, so the
+				// spinner does not outlive the popup and no result event follows the close.
 				container.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						webView.stopLoading();
+						loading.dismiss();
 						if (activity instanceof LightCordovaActivity) {
 							((LightCordovaActivity) activity).dialogCancel();
 						}
